Selecting a member in the claim modification list refreshes every row with notifyDataSetChanged, and every row holder is marked not recyclable so that this refresh stays correct. Together these work around the single-choice behaviour. As a result, each click rebinds all rows, and no row view is ever reused while scrolling. Only the previously chosen row and the newly chosen row should update their radio, and holders should be recycled normally. Long member lists should scroll and react to clicks without this waste, with no change to what the listener receives.

Today the adapter keeps one selectedPosition field. Each full bind sets the radio's checked state by comparing that field with the row's position. The radios sit in separate rows, so they are not in one RadioGroup. The click handler therefore has to make the old row uncheck itself. It does this in the bluntest way available: it writes the new position through getOuterAdapter().selectedPosition and then calls notifyDataSetChanged. Every attached row goes back through onBindViewHolder. That means new texts, three typeface loads, and up to four Color.parseColor calls per row, all so that at most two radios change state.

The second half of the same workaround is holder.setIsRecyclable(false) at the end of every bind. A holder flagged this way never goes back into the pool. Each row that scrolls off screen is thrown away, and each row that scrolls in is inflated and bound through ButterKnife again. The bind already recomputes the checked state from selectedPosition every time, so nothing is gained from this. A recycled holder that arrives at a new position gets the correct check, the correct texts and the same theme colours. The flag only costs memory and inflation work, and it hides how simple the selection logic really is.

The clear idiom for single choice in a RecyclerView is targeted change notifications. When the selection moves, the old position and the new position are the only rows whose appearance can differ. I remember the old value, store the new one, and call notifyItemChanged for each. With that in place, the not-recyclable flag and its comment can go. Holders take part in normal recycling, and the full bind stays the single source of truth for a row's look.

A plain notifyItemChanged(position) has a visible side effect with the default item animator: the changed row is cross-faded between an old and a new holder. On a radio click this would make the row flicker. The standard way around that is a payload. I add a private marker object, PAYLOAD_SELECTION, and pass it with both notifications. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls setChecked(selectedPosition == position) and returns. Otherwise it falls through to the existing two-argument bind, which is what the base class does by default. RecyclerView hands payloads to a holder only when that holder is already bound to the same item. So the partial path never sees a row whose texts and colours were not set. When a payload is present, the default animator also reuses the same holder and does not cross-fade.

Checking that all payloads are the marker, rather than only that the list is non-empty, keeps the shortcut honest. If some later caller posts a different payload, or RecyclerView merges several payloads for one row, anything the shortcut does not understand gets a full bind. A small static helper does this check so the override stays readable.

The old-position notification needs a guard. The field comment says the caller may pass a starting value outside 0 to size-1, such as -1, to leave every radio unchecked. Notifying -1 would be wrong. The member list is also kept by reference, so a stored position could lie past the end if the caller shrank the list. I notify the previous row only when it differs from the clicked row and lies in 0 up to but not including getItemCount(). The clicked row is always notified. Its position comes from getAdapterPosition after the existing NO_POSITION early return, so it is valid.

Inside the click handler I now assign selectedPosition directly rather than through getOuterAdapter(). ViewHolder is an inner class, and its own comment says the handler can read and write the adapter's fields. The indirection adds nothing, and the handler already reads listener and memberItems directly. I leave getOuterAdapter itself in place. It is package-visible, and removing it is not part of this task. The listener call now passes pos rather than re-reading the field. The value is identical, but the call no longer depends on the assignment a few lines above.

Here is one example. Five members, selectedPosition 2, and the user taps the radio in row 4. Today the field becomes 4 and notifyDataSetChanged rebinds all attached rows: texts, typefaces, colours and checks. Row 2 is unchecked, row 4 checked, and the listener gets item 4 and 4. With the new lines, previous is 2 and the field becomes 4. Row 2 gets a payload bind that calls setChecked(false), and row 4 gets one that calls setChecked(true). Rows 0, 1 and 3 are untouched. The listener still gets item 4 and 4.

A second example starts from the unchecked state. The caller passes -1, and the user taps row 0. Today every row is rebound and the listener gets item 0 and 0. Now previous is -1, so the guard skips it, and only row 0 is notified and checked. Tapping row 0 again gives previous equal to pos. Only row 0 is notified again, and the listener is called with item 0 and 0 as before, since the present code also calls it on every click.

Comments that describe the old mechanism have to change with it. The file header says a click rebinds every row and that every holder is marked not recyclable. Both become false, so the header now says only the old and new rows refresh their checked state and holders recycle normally. The comment inside the click handler that justified a full refresh is rewritten to explain the two targeted notifications and the guard. The comment on the checked-state line in the full bind gains a sentence. Recomputing the check on every bind is what keeps a recycled holder from carrying a stale check to another position, and that is the property that makes dropping the flag safe.

Callers see the same constructor, the same listener interface, and the same listener arguments on every click. The fragment that builds the adapter with its list, selectedIndex and listener needs no change. If it calls notifyDataSetChanged itself after changing the list, that still works, because the full bind path is unchanged. The one observable difference is performance. Off-screen rows are reused, and a click touches at most two rows.

A test should pin down these cases. With selectedPosition 2, clicking row 4 should notify exactly positions 2 and 4 with the selection payload and deliver item 4 and 4. With -1, clicking row 0 should notify only 0. A payload bind should change only the checked state. A bind with an empty or foreign payload list should run the full bind. Scrolling a long list should also show that recycled rows keep a correct single check.

@@ -1,9 +1,10 @@
 /*
  * Shows members as single-choice rows. Each row has a radio button labelled with the NRIC, plus
  * name and relation text. The adapter-level selectedPosition decides the one checked row. Clicking
- * a radio stores that row's position, rebinds every row so the old choice unchecks, and then
- * passes the member and position to the listener. When the theme has a primary colour, the radio
- * tint and all three text colours use it. Every holder is marked not recyclable.
+ * a radio stores that row's position, refreshes only the checked state of the old and new rows,
+ * and then passes the member and position to the listener. When the theme has a primary colour,
+ * the radio tint and all three text colours use it. Holders are recycled normally, since every
+ * bind recomputes the checked state from selectedPosition.
  */
 package com.cyvevia.medihub.Data;
 
@@ -42,6 +43,12 @@
     AppThemeObj theme;
 
     /**
+     * Payload for a change that only moves the selection. A row bound with it updates its radio
+     * and nothing else, so the item animator does not cross-fade the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The member list is kept by reference, so getItemCount and clicks see the caller's later
      * changes to it. The listener is called on every click with no null check, so a non-null one
      * must be passed.
@@ -55,6 +62,29 @@
 
     public interface OnMemberSelectedListener {
         void onMemberSelected(MemberShortItem selectedMember, int position);
+    }
+
+    /**
+     * A bind that carries only the selection payload updates the radio's checked state and keeps
+     * the texts, typefaces and colours already on the row. Any other bind falls through to the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            holder.nric_select.setChecked(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,6 +103,7 @@
 
         // The checked state is recomputed from selectedPosition on every bind. For example, with
         // selectedPosition 2, only row 2 shows checked, whatever the radio's previous state was.
+        // This also keeps a recycled holder from carrying a stale check to another position.
         holder.nric_select.setChecked(selectedPosition == position);
 
         // The colour is applied only for a non-empty string. Color.parseColor throws
@@ -84,10 +115,6 @@
             holder.tv_claim_name.setTextColor(Color.parseColor(theme.getPrimaryColor())); //set text color
             holder.tv_claim_rel.setTextColor(Color.parseColor(theme.getPrimaryColor())); //set text color
         }
-
-        // A holder marked not recyclable is not put back in the pool for reuse at another
-        // position.
-        holder.setIsRecyclable(false);
 
     }
 
@@ -139,16 +166,22 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Setting the field before the refresh lets every rebound row compare itself
-                    // against the new choice.
-                    getOuterAdapter().selectedPosition = pos;
-                    // A full refresh is needed because radios in separate rows are not grouped.
-                    // The previously checked row only unchecks when it is rebound against the new
-                    // selectedPosition.
-                    notifyDataSetChanged();
+                    // Setting the field before the refresh lets both refreshed rows compare
+                    // themselves against the new choice.
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    // Radios in separate rows are not grouped, so the previously checked row only
+                    // unchecks when it is rebound against the new selectedPosition. Only the old
+                    // and new rows can change, so only they are refreshed. The old position is
+                    // skipped when it was never a valid row, such as -1, or when it lies past
+                    // the end of a list that has since shrunk.
+                    if (previous != pos && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
 
                     // Notify the listener that a new member has been selected
-                    listener.onMemberSelected(memberItems.get(selectedPosition), selectedPosition);
+                    listener.onMemberSelected(memberItems.get(pos), pos);
                 }
             });
         }
